When a site survey comes back with status ERROR or NO_DATA, the fragment still saves it as the band's cached survey and draws it, so one failed run replaces the last good chart. A successful survey with no channel results does the same. A poll with no body, or a survey with no status, is ignored, and the user gets no message. After optimizing, if the radio cannot be read back for this band, the survey still runs against the old channel. In all these cases the last good survey should stay, and the user should get a clear message with a retry.

The survey flow has three steps. It posts a survey request, polls once for the result, and in onLongPollingStopped caches and draws whatever survey it is handed. The switch in onLongPollingCallReceived decides what gets handed on. SUCCESS calls longPollingService.stop(siteSurvey). ERROR sets the error text and falls through into NO_DATA. NO_DATA shows the retry popup and also calls stop(siteSurvey). So an ERROR or NO_DATA survey goes through the same path as a good one. It is stored under the band key, and because any existing entry is removed first, it evicts the previous good survey. It is then drawn and used to set the quality bar.

Take an ERROR response. Today the popup shows the radio error text. The survey then reaches onLongPollingStopped, gets a generated timestamp if it has none, replaces the cached entry and is drawn. If its result is null, updateSiteSurveyInfo hides the chart and the more-info button. So the user sees the error and also loses the last valid chart, both now and on the next visit, because onCreateView reads the same cache. The popup says the data is bad, while the screen treats that data as the newest survey.

The SUCCESS branch trusts the status alone. A SUCCESS survey with an empty result list is cached and passed to loadChart. There the zoom factor is 0 / 13 = 0, the chart is cleared and gets no bars, and the more-info button is shown for a survey with nothing in it. A null result list hides the chart. Either way the good survey is gone and the user is not told that the run produced nothing.

Two inputs are simply dropped. A null body makes the handler do nothing, so the user gets no message and the poller is not stopped explicitly. What happens after that probably depends on the poller's own handling of its single repeat. A survey with a null status goes straight into a switch on an enum, which throws a NullPointerException inside the callback.

The fix is to let only a SUCCESS survey with a non-empty result list reach the cache. Every other outcome should call stop(null) and show the retry popup. onLongPollingStopped already handles null correctly: it only removes the loading unit and leaves the cache, the chart and the field alone. The onLongPollingCallFailed path already works this way, calling stop(null) and then showing the popup. I follow that order for every new branch: the loading unit is released first, then the popup appears. The retry is offered on postCall, wrapped in a NosCallback built on the same requester listener, as the NO_DATA branch does today. So retrying still re-posts the survey and polls again.

I could keep the fall-through and only change the final stop call. But the ERROR/NO_DATA sharing exists only to pick a message through the empty-string check. Once the null body, null status and empty SUCCESS cases need the same stop, popup and return steps, explicit cases are clearer. The popup call then goes into a private helper that takes the call, the listener and a string resource, and builds the NosCallback with an empty title as before. Emptiness is checked by a small helper, so the SUCCESS branch reads plainly. The null body and null status cases show the radio error text. An empty successful result shows the no-data text, because the run completed but found nothing. The existing resources cover both, so no new strings are needed.

The cache key in onLongPollingStopped is built from the band the survey reports. A survey whose band is null would throw there, after the survey field has already been replaced. A missing band does not mean the data is unusable, and the survey was requested for this radio's band. So the key falls back to wlanRadio.getBand().getBandValue(). A response that does name a band keeps today's behaviour and is stored under that band. Because such a survey can now be cached and later become the siteSurvey field, the more-info button also has to cope with it. Its title currently reads siteSurvey.getBand().getValue(). It now falls back to the radio's band name, passed to String.format as an Object, just as the band value is passed today.

The optimize flow has a matching gap. After setWlanRadio succeeds, the radio list is read back and iterated directly from response.body(), so a null body throws inside the callback. If the list has no radio for this band, nothing is updated and performUpdateSiteSurvey still runs. That survey then colours bars and picks the quality value using the old wlanRadio.getChannel(), even though the optimize most likely moved the radio to a different channel. I want that case reported instead of a survey run against a channel that may be stale.

To retry there, the outer listener keeps a reference to itself, and its call parameter gets a distinct name, setRadioCall, so the inner callback's own call parameter no longer shadows it. When no matching radio is found, including when the body is null, the helper shows the radio error text with a retry on setRadioCall. On retry the outer onRequestSuccess runs again, so the radio is re-read and, if found this time, the survey starts. The loading screen was hidden just before that point, so no loading state is left behind. A retry probably does not show the full loading screen again, but the same is already true of the existing post-call retry. When a matching radio is found, the behaviour is unchanged: the last match wins, the screen and the memory cache are updated, and the survey follows.

Renaming a parameter and adding private helpers leaves the public surface alone. newInstance, the bundle keys and the bound view fields stay the same, so the adapter that builds this tab and the view binding class are unaffected. The cache key format is still the band tag plus the band value, so stored surveys from earlier runs are still found. The one change a user will notice is intended: ERROR and NO_DATA surveys, and empty successful ones, no longer appear on the chart or in the cache. The class comment and the performUpdateSiteSurvey and performOptimizeSiteSurvey comments describe the old caching and the unconditional survey, so they need updating.

Some cases stay as they are. A status the switch does not name still falls through with no action, as today. I do not want to report a possibly in-progress state as an error without knowing the enum. The ParseException around the generated timestamp is still swallowed; a survey without a readable time just hides the sync label, and that is already handled.

Tests should check that an ERROR survey and a NO_DATA survey each leave a previously cached survey in place and show the matching message, and that a SUCCESS with an empty list shows the no-data message and does not overwrite the cache. A null body and a null status should show the error message and not throw. A SUCCESS survey with results and no band should be stored under the radio's band key, and opening more-info on it should not throw. In the optimize flow, a read-back with no radio for the band, and one with a null body, should not start a survey and should show the popup.

@@ -4,8 +4,9 @@
  * from the radio passed in the arguments and from any survey already cached for that band. The
  * sync button sends a survey request and polls once for its result. The optimize button writes an
  * optimize setting to the radio, re-reads the radio and then runs the same survey flow. Each
- * survey that comes back is stored in the band-keyed cache, and the chart and progress bar are
- * redrawn from it.
+ * successful survey with channel results is stored in the band-keyed cache, and the chart and
+ * progress bar are redrawn from it; failed, empty or unreadable results leave the last survey in
+ * place and offer a retry with a message instead.
  */
 package pt.nos.net.fragments.wlan;
 
@@ -299,8 +300,9 @@
 
     /**
      * Sends a site survey request for this radio's band on the current device, then polls once for
-     * the result and caches it by band. The loading unit added here is taken away when polling
-     * stops.
+     * the result and caches it by band when it succeeded with channel results. Any other outcome
+     * keeps the cached survey and shows a retry popup for the post. The loading unit added here is
+     * taken away when polling stops.
      */
     private void performUpdateSiteSurvey() {
         // This adds a loading unit; on failure the screen is hidden, and after a successful post
@@ -340,35 +342,38 @@
 
                     @Override
                     public void onLongPollingCallReceived(Call<SiteSurvey> call, Response<SiteSurvey> pollResponse) {
-                        // A null body makes this handler do nothing at all.
-                        if (pollResponse.body() != null) {
-                            SiteSurvey siteSurvey = pollResponse.body();
-                            String error = "";
-
-                            // ERROR has no break, so it falls into NO_DATA with its own message
-                            // already set, and the empty-string check keeps that message instead
-                            // of replacing it with the no-data text.
-                            switch (siteSurvey.getStatus()) {
-                                case SUCCESS:
+                        SiteSurvey siteSurvey = pollResponse.body();
+
+                        // A missing body or a survey without a status cannot be shown; polling
+                        // stops with null so the cached survey stays, and the post can be retried.
+                        if (siteSurvey == null || siteSurvey.getStatus() == null) {
+                            longPollingService.stop(null);
+                            showSiteSurveyRetryPopup(postCall, requesterListener, R.string.wifi_site_survey_tab_radio_error);
+                            return;
+                        }
+
+                        // Only a successful survey with channel results is passed on to be cached
+                        // and drawn; ERROR, NO_DATA and an empty result stop with null, so the last
+                        // good survey for this band is kept, and the retry popup is given the
+                        // original post call and a NosCallback built on this same requester
+                        // listener.
+                        switch (siteSurvey.getStatus()) {
+                            case SUCCESS:
+                                if (hasSurveyResults(siteSurvey)) {
                                     longPollingService.stop(siteSurvey);
-                                    return;
-                                case ERROR:
-                                    error = getString(R.string.wifi_site_survey_tab_radio_error);
-                                case NO_DATA:
-                                    if(error.equalsIgnoreCase("")) {
-                                        error = getString(R.string.wifi_site_survey_tab_radio_no_data);
-                                    }
-
-                                    // The retry popup is given the original post call and a
-                                    // NosCallback built on this same requester listener, together
-                                    // with the error text chosen above.
-                                    retryableCallbackListener.showRetryableCallPopup(postCall, new NosCallback(screenValidator, requesterListener), "", error);
-
-                                    // The survey is passed on even for ERROR or NO_DATA, so
-                                    // onLongPollingStopped still caches and draws it when it is
-                                    // non-null.
-                                    longPollingService.stop(siteSurvey);
-                            }
+                                } else {
+                                    longPollingService.stop(null);
+                                    showSiteSurveyRetryPopup(postCall, requesterListener, R.string.wifi_site_survey_tab_radio_no_data);
+                                }
+                                return;
+                            case ERROR:
+                                longPollingService.stop(null);
+                                showSiteSurveyRetryPopup(postCall, requesterListener, R.string.wifi_site_survey_tab_radio_error);
+                                return;
+                            case NO_DATA:
+                                longPollingService.stop(null);
+                                showSiteSurveyRetryPopup(postCall, requesterListener, R.string.wifi_site_survey_tab_radio_no_data);
+                                return;
                         }
                     }
 
@@ -390,9 +395,12 @@
                             } catch (ParseException e) {
                             }
 
-                            // The key uses the band reported by the survey, not the radio's band,
-                            // so the survey is stored under whatever band the response names.
-                            String key = SiteSurveyCacheManager.SITE_SURVEY_CACHE_MANAGER_TAG_BAND + TabSiteSurveyFragment.this.siteSurvey.getBand().getBandValue();
+                            // The key uses the band reported by the survey, so the survey is stored
+                            // under whatever band the response names; a response without a band is
+                            // stored under this radio's band instead of failing on the missing band.
+                            String key = SiteSurveyCacheManager.SITE_SURVEY_CACHE_MANAGER_TAG_BAND + (TabSiteSurveyFragment.this.siteSurvey.getBand() != null
+                                    ? TabSiteSurveyFragment.this.siteSurvey.getBand().getBandValue()
+                                    : wlanRadio.getBand().getBandValue());
 
                             if (siteSurveyCacheManager.exists(key)) {
                                 siteSurveyCacheManager.remove(key);
@@ -475,7 +483,9 @@
                 // title built from the survey's band value.
                 if (siteSurvey != null) {
                     Bundle args = new Bundle();
-                    String title = String.format(getString(R.string.wifi_site_survey_more_info_title), siteSurvey.getBand().getValue());
+                    // A survey without a band is titled with this radio's band instead.
+                    Object bandName = siteSurvey.getBand() != null ? siteSurvey.getBand().getValue() : wlanRadio.getBand().getValue();
+                    String title = String.format(getString(R.string.wifi_site_survey_more_info_title), bandName);
                     BundlerCreator.addTitleToBundle(title, args);
 
                     args.putSerializable(SiteSurveyChannelsInfoFragment.SITE_SURVEY_CHANNELS_DATA_BUNDLE_KEY, siteSurvey);
@@ -492,7 +502,8 @@
     /**
      * Writes the optimize body to this band's radio, re-reads the radio with its WLAN interfaces
      * expanded, refreshes the screen and the in-memory radio settings cache, and then starts a new
-     * survey.
+     * survey. If the read-back has no radio for this band, no survey is started and a retry popup
+     * offers to apply the optimize setting again.
      */
     private void performOptimizeSiteSurvey() {
         iLoadingListener.showLoadingScreen();
@@ -507,7 +518,10 @@
             }
 
             @Override
-            public void onRequestSuccess(Call<WlanRadio> call, Response<WlanRadio> response) {
+            public void onRequestSuccess(Call<WlanRadio> setRadioCall, Response<WlanRadio> response) {
+                // Kept so a failed read-back can offer to apply the optimize setting again.
+                final NosRequesterCallbackListener<WlanRadio> optimizeListener = this;
+
                 // Called right before the radio is read back, so the getWlanRadio request that
                 // follows is made after the wrapper's ignoreCache call.
                 wifiWrapper.ignoreCache();
@@ -529,12 +543,25 @@
                         iLoadingListener.hideLoadingScreen();
                         // Only radios whose band equals the current radio's band replace the
                         // field; if several match, the last one is kept.
-                        for (WlanRadio newWlanRadio : response.body()) {
-                            if (newWlanRadio.getBand() == wlanRadio.getBand()) {
-                                wlanRadio = newWlanRadio;
-                                updateScreenWlanInfo(wlanRadio);
-                                memoryCacheOrchestrator.getRadioSettingsCache().setWlanRadio(newWlanRadio);
+                        boolean radioFound = false;
+                        List<WlanRadio> wlanRadios = response.body();
+                        if (wlanRadios != null) {
+                            for (WlanRadio newWlanRadio : wlanRadios) {
+                                if (newWlanRadio.getBand() == wlanRadio.getBand()) {
+                                    wlanRadio = newWlanRadio;
+                                    updateScreenWlanInfo(wlanRadio);
+                                    memoryCacheOrchestrator.getRadioSettingsCache().setWlanRadio(newWlanRadio);
+                                    radioFound = true;
+                                }
                             }
+                        }
+
+                        // An empty body or a list without this band leaves the channel after the
+                        // optimize unknown, so no survey is run against the old channel; the retry
+                        // applies the optimize setting again and reads the radio back.
+                        if (!radioFound) {
+                            showSiteSurveyRetryPopup(setRadioCall, optimizeListener, R.string.wifi_site_survey_tab_radio_error);
+                            return;
                         }
 
                         // Runs after the full screen is hidden, and the survey flow then adds its
@@ -624,6 +651,21 @@
     }
 
     /**
+     * Shows the retry popup for one step of the survey flow with the given message; retrying
+     * repeats the given call and hands its result to the given listener.
+     */
+    private void showSiteSurveyRetryPopup(Call call, NosRequesterCallbackListener listener, int messageRes) {
+        retryableCallbackListener.showRetryableCallPopup(call, new NosCallback(screenValidator, listener), "", getString(messageRes));
+    }
+
+    /**
+     * True when the survey carries at least one channel result to draw.
+     */
+    private boolean hasSurveyResults(SiteSurvey siteSurvey) {
+        return siteSurvey.getResult() != null && !siteSurvey.getResult().isEmpty();
+    }
+
+    /**
      * Builds one color entry per result, in list order, to match the bar indices set in loadChart;
      * the entries are color resource ids, which is why loadChart passes a Context to setColors.
      */
